Each time the pay dialog opens, it pushes its window attributes twice and writes the preselected pay type's check mark twice. Opening should apply each of these only once, so the bottom sheet appears with less redundant work, while looking and preselecting exactly as today.

Opening the dialog repeats work in two spots. In setWindowStyle, the width and height go into lp, and window.attributes = lp makes the window dispatch an attribute change. The animation style is then written onto the live attributes, and setGravity dispatches a second change. If the dialog is already attached at that point, each dispatch probably costs a window layout update. In the channel callback, unSelectAll clears both check views, and selectSupportCheckBox then turns one of them back on, so the chosen view is written twice. The dialog is opened from the recharge screens, the deposit task and the router helpers, so this cost recurs throughout the payment flow.

For the window, I set windowAnimations and gravity on lp next to the width and height and assign the attributes once, at the end. Gravity is an ordinary field of the layout params, so setGravity does nothing here that a single assignment does not cover. The alternative of keeping setGravity and dropping the assignment would depend on lp being the live object, which is harder to read. For the check marks, selectSupportCheckBox can give both views their final state itself, which makes the clearing call before it unnecessary. I leave unSelectAll alone, because the row clicks probably still rely on it.

Take a resolved type of Alibaba. Today wechatCheckView gets false, aliCheckView gets false, and aliCheckView then gets true, which is three calls. Afterwards wechatCheckView gets false and aliCheckView gets true, which is two. For Wechat, the calls today are false, false and then true on wechatCheckView; afterwards they are true on wechatCheckView and false on aliCheckView.

The else branch matters: any type other than Wechat checks the Alibaba row today, so the new condition has to be "not Wechat" rather than "equals Alibaba". The comments on the clearing step and on selectSupportCheckBox need to match the new behaviour. A test should pin down that exactly one check view is on for Wechat, for Alibaba and for some other type, and that the window ends up full width, wrapped in height, at the bottom and with BottomDialogAnimation.

@@ -148,9 +148,10 @@
             val lp = window.attributes
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+            lp.windowAnimations = R.style.BottomDialogAnimation
+            lp.gravity = Gravity.BOTTOM
+            // Each assignment notifies the window, so all fields are filled in before this one.
             window.attributes = lp
-            window.attributes.windowAnimations = R.style.BottomDialogAnimation
-            window.setGravity(Gravity.BOTTOM)
         }
     }
 
@@ -214,8 +215,7 @@
                                 else -> tmpRechargeType
                             }
                         } ?: PayType.getDefaultPayType()
-                        // Clearing both checks first leaves only the resolved type checked.
-                        unSelectAll(checkArray)
+                        // Sets both check marks, leaving only the resolved type checked.
                         selectSupportCheckBox(mRechargeType)
                     }
             }
@@ -274,14 +274,13 @@
     }
 
     /**
+     * Writes each check view once: the row of the given type is checked and the other cleared.
      * Any type other than Wechat checks the Alibaba row.
      */
     private fun selectSupportCheckBox(type: PayType) {
-        when (type) {
-            PayType.Wechat -> binding.wechatCheckView.setChecked(true)
-            PayType.Alibaba -> binding.aliCheckView.setChecked(true)
-            else -> binding.aliCheckView.setChecked(true)
-        }
+        val isWechat = type == PayType.Wechat
+        binding.wechatCheckView.setChecked(isWechat)
+        binding.aliCheckView.setChecked(!isWechat)
     }
 
     /**
